The category picker leaves users stuck in two common situations. When the list request fails, or the server returns no categories, the dialog shows an empty sheet with nothing to do except cancel. When the dialog opens for a product that already has a category, that row is highlighted, but pressing confirm is still refused with "请选择分类" until the user taps it again. The picker should show what is happening while the list is empty: loading, no categories, or a failure. Tapping that message should reload the list. A preselected category should count as chosen, so confirm works straight away.

The dialog builds its list in `initView` and then calls `getList`. That method sends one GET request with `status` 3 and fills the adapter only when the parsed list has at least one entry. Whatever else happens, the recycler view stays empty. An empty list gets a toast telling the user to add categories in the back end. `onError` shows the server's message as a toast, and `onFailure` does nothing at all. After a toast fades, or straight away on a network failure, the user is looking at a bottom sheet with a blank body and two buttons. The only sensible move is to cancel and reopen the dialog.

The second weakness is in the preselection loop. When `sortId` matches an id in the response, the bean is flagged with `setSelect(true)` and its row is redrawn. `name` and `id` are left untouched. The field comment states this openly: only a tap sets them. So confirm checks `StringUtils.isEmpty(name)`, finds it empty, and shows "请选择分类", even though the user can see a selected row. The screen and the confirm rule disagree, and that is the awkward part. Release screens construct this dialog with the product's current `sortId`, so this is the path users hit whenever they edit an existing product.

Take the preselection first. For `sortId` "7" and a response with ids "3", "7" and "9", the current code flags row 1 and leaves `name` null. Pressing confirm toasts "请选择分类" and never calls `setConfirm`. With the change, the matching branch also copies the bean's name and id into the fields. The same press then calls `setConfirm` with row 1's name and "7". A later tap on another row still overwrites both fields through the existing item listener, so choosing a different category works as before. The loop still flags every match, as its comment says. If ids ever repeated, the last match would supply `name` and `id`. Ids are presumably unique, so I see no need for a `break`. Adding one would also change which rows are flagged.

This is a behaviour change a caller will notice. The callback can now receive `setConfirm` without any tap having happened. That is the purpose of the change, and the values are the same ones a tap on that row would have produced. `setDismiss` and the cancel path are unaffected. The field comment on `name` and `id` currently describes the old rule, so it has to be rewritten. The class header says confirm is refused until a row has been tapped, which also becomes false and needs mending.

For the empty sheet, the natural tool is already in the adapter. `ProductSortAdapter` is a `BaseQuickAdapter`, and that class can show a supplied view in place of its rows while its data is empty. It hides that view again once `setNewData` brings rows. I do not want to touch the dialog layout, because the layout is shared resource territory and the binding class is generated from the annotations that refer to its ids. So I build a single centred `TextView` in code and hand it to `setEmptyView` before the adapter is attached. I give it MATCH_PARENT width and WRAP_CONTENT height. The adapter copies those sizes onto its wrapper, so the status line does not try to fill the whole screen inside a wrap-content list. Padding is 24dp, worked out from the display density, with grey 14sp text. Nothing beyond the standard `Color` and `ViewGroup` classes is needed, and both become imports.

One view with changing text is simpler than several views swapped in and out. There are only four states, and each is a line of text. `getList` sets "加载中..." before it sends the request. An empty response sets "暂无分类，点击刷新" and still shows the existing "请到后台添加分类" toast, so that message stays as it is. `onError` keeps its toast of `msg` and also puts the message followed by "点击重试" on a second line into the status view. If `msg` is empty it shows "加载失败，点击重试" instead, so the view never reads "null". `onFailure` goes from silence to "网络异常，点击重试". The status comment on `onError` currently says network failures show nothing, so it has to change with it.

Retry is a click listener on the status view that calls `getList` again. A `loading` flag is set when a request starts and cleared at the top of each of the three callbacks. The listener ignores taps while a request is running, so repeated taps cannot stack parallel requests that would race to call `setNewData`. I let the empty-list state be tappable too, not only the failure states. Someone who adds categories in the back end while the sheet is open can then refresh without closing it. The listener's anonymous `onClick(View)` sits next to the dialog's own `onClick(View)` and its `onClick` field. Inside the anonymous class the bare `getList()` call still resolves to the dialog's method, so there is no ambiguity.

The status view is only visible while the adapter holds no data. A retry can therefore only start from a state where `name` is still unset, unless `sortId` never matched anything anyway. The retry path does not need to clear a previous selection. A retried load that succeeds runs the preselection loop again in the ordinary way.

The callbacks already touch the adapter and show toasts directly. That makes it likely `BaseCallBack` delivers them on the main thread, so setting text on the status view from `onError` and `onFailure` should be safe in the same way. That is an inference about the HTTP helper, and it should be checked. If a callback arrives after the dialog has been dismissed, setting text on a detached view is harmless. `showStatus` also checks that the view exists, which costs nothing.

Consider a second example, a network failure on first open. Today the sheet stays blank and silent. With the change, it first reads "加载中..." and then "网络异常，点击重试". Tapping it shows "加载中..." again and sends the same GET. If that succeeds with three rows, the adapter receives them and the status view disappears. If `sortId` matches one of them, that row is both highlighted and ready for confirm.

I am leaving some things alone. The request URL, the `status` parameter and the parsing into `MarketListBean` stay as they are, and so do the toast texts and the confirm guard with its message. The window setup in `onCreate` and the item tap handling are also untouched. The parsed `data` could in principle be null. The current code would already fail on `data.size()` in that case, and the changes here do not depend on it, so I treat it as outside this work.

A test should pin down the following. After a response containing the `sortId`, confirm calls `setConfirm` with that row's name and id without any tap, and a later tap on another row replaces both values. An empty response leaves the adapter empty with the empty-list status text and still raises the back-end toast. `onError` with a message and with an empty message shows the expected status lines, and `onFailure` shows the network text. A tap on the status view while `loading` is true sends no second request, while a tap after a failure sends exactly one.

Finally, the construction signature, `setOnClickListener`, the `OnClick` interface and the bound view fields all keep their names and shapes. The generated binding keeps calling `onClick(View)` as it does now, and the release screen's construction call compiles unchanged.

@@ -3,15 +3,19 @@
  * on confirm passes the chosen name and id to a callback. onCreate sets the layout, binds views
  * and stretches the window to full width at the bottom. It then builds the list and starts the
  * request. A tap remembers its item in name and id. A sortId given at construction marks the
- * matching row once the list arrives. Confirm is refused with a toast until a row has been tapped.
+ * matching row once the list arrives and counts as chosen. Confirm is refused with a toast until a
+ * row has been tapped or preselected. While the list is empty a status line shows loading, empty
+ * or failure text, and tapping it loads the list again.
  */
 package com.android.bendishifushop.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,11 +55,17 @@
     private OnClick onClick;
     private ProductSortAdapter productSortAdapter;
     /**
-     * Set only by an item tap, not by the sortId preselection, so a preselected row still needs a
-     * tap before confirm goes through.
+     * Set by an item tap, or by the sortId preselection when the list loads, so confirm goes
+     * through for a preselected row without another tap.
      */
     private String name;
     private String id;
+    /**
+     * Shown by the adapter while its list is empty: the loading text, the empty-list text or the
+     * failure text. Tapping it loads the list again unless a request is already running.
+     */
+    private TextView statusView;
+    private boolean loading;
     /**
      * Id of the category to mark as selected when the list loads. An empty value means no
      * preselection.
@@ -91,6 +101,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
         productSortAdapter = new ProductSortAdapter(R.layout.item_cpfl_list);
+        statusView = createStatusView();
+        productSortAdapter.setEmptyView(statusView);
         rvList.setAdapter(productSortAdapter);
 
         getList();
@@ -109,25 +121,59 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads after a failure or an empty result; taps during a request are ignored.
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
     private void getList() {
+        loading = true;
+        showStatus("加载中...");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SORT_LIST).addParam("status",3).get().build().enqueue(context, new BaseCallBack() {
             @Override
             public void onSuccess(Object object, String msg) {
+                loading = false;
                 // The response is parsed as a list of category beans. An empty list leaves the
-                // adapter untouched and shows a toast asking for categories to be added.
+                // adapter untouched, switches the status line to the empty text and shows a toast
+                // asking for categories to be added.
                 List<MarketListBean> data = JSONUtils.jsonString2Beans(String.valueOf(object), MarketListBean.class);
                 if(data.size()>0){
                     productSortAdapter.setNewData(data);
                 }else {
+                    showStatus("暂无分类，点击刷新");
                     ToastUtils.show(context,"请到后台添加分类");
                 }
-                // Each id is compared to sortId, and every match is flagged and its row redrawn.
+                // Each id is compared to sortId, and every match is flagged, its row redrawn and its
+                // name and id kept for confirm.
                 // For example, sortId "7" against ids "3", "7", "9" marks row 1 only.
                 if (!StringUtils.isEmpty(sortId)) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getId().equals(sortId)) {
                             data.get(i).setSelect(true);
                             productSortAdapter.notifyItemChanged(i);
+                            name = data.get(i).getName();
+                            id = data.get(i).getId();
                         }
                     }
                 }
@@ -135,13 +181,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Server error messages are shown as a toast, while network failures show nothing.
+                // Server error messages are shown as a toast and on the status line, while network
+                // failures show a fixed text on the status line. Both can be tapped to retry.
+                loading = false;
+                showStatus(StringUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
                 ToastUtils.show(context,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
+                showStatus("网络异常，点击重试");
             }
 
         });
